The message view test checks that an argument points back to its message, but nothing checks the other parent links in the tree. Those links are what the viewer uses to reveal a selected entry. The test should also pin the upward links for inbox messages, table entries, fields and map entries.

The inbox-and-fields test builds the message view's tree through DebugContentProvider and walks it downward. It checks names and values at every level: the inbox message, its arguments, the table entries under the second argument, the Behavior fields and the entries of the map field. It looks upward only once. The assertSame on content.getParent(greetArgs[0]) proves that an argument's parent is the very message element it came from. No other level's parent is checked. A tree viewer relies on getParent to reveal or expand a selected element, so a wrong or copied parent one level up would break navigation and the test would miss it.

I want to extend that check to each level of the same tree rather than write a new test. The elements are already built, and the first test already keeps roots, inbox, greetArgs, table, behaviour and mapEntries in variables. I use assertSame, not assertEquals, as the existing line does, because the point is identity with the element the viewer already holds.

The new checks are as follows. The second argument also points to inbox[0], and inbox[0] points to roots[0], the Inbox group. Both table entries point to greetArgs[1], and table[1] is a leaf. The count field, behaviour[0], points to roots[1], the Behavior group. The flag entry of the map points to behaviour[5], the map field, and has no children. Take the table as an example. Today getChildren(greetArgs[1]) gives entries named 0 and 1, and only their names and the second one's value are checked. With the added lines, content.getParent(table[1]) must also return greetArgs[1] itself, and hasChildren(table[1]) must be false, just as the existing check asserts for the plain "hi" argument. I leave the roots' own parent unchecked, since what it should be is probably up to the provider and not something the view depends on.

No existing check is loosened. The comment above the argument parent check widens to cover the message's parent, and two short comments explain the new table and field checks. All calls are ones the test already makes on content.

@@ -83,8 +83,11 @@
 		assertEquals("3", labels.getColumnText(inbox[0], DebugLabelProvider.columnValue));
 		Object[] greetArgs = content.getChildren(inbox[0]);
 		assertEquals("[arg0, arg1]", names(greetArgs));
-		// An argument's parent is the very message element it came from, not a copy.
+		// An argument's parent is the very message element it came from, not a copy, and that
+		// message's parent is the inbox group, so the view can walk back up to a root.
 		assertSame(inbox[0], content.getParent(greetArgs[0]));
+		assertSame(inbox[0], content.getParent(greetArgs[1]));
+		assertSame(roots[0], content.getParent(inbox[0]));
 		assertEquals("\"hi\"", labels.getColumnText(greetArgs[0], DebugLabelProvider.columnValue));
 		assertFalse(content.hasChildren(greetArgs[0]));
 		// A table shows its class name as value and expands into entries named by index, so
@@ -93,6 +96,10 @@
 		Object[] table = content.getChildren(greetArgs[1]);
 		assertEquals("[0, 1]", names(table));
 		assertEquals("2", labels.getColumnText(table[1], DebugLabelProvider.columnValue));
+		// Table entries point back to the argument element that holds the table.
+		assertSame(greetArgs[1], content.getParent(table[0]));
+		assertSame(greetArgs[1], content.getParent(table[1]));
+		assertFalse(content.hasChildren(table[1]));
 
 		Object[] behaviour = content.getChildren(roots[1]);
 		// Order follows the LinkedHashMap's insertion order, with javaText dropped.
@@ -109,6 +116,11 @@
 		Object[] mapEntries = content.getChildren(behaviour[5]);
 		assertEquals("[flag]", names(mapEntries));
 		assertEquals("true", labels.getColumnText(mapEntries[0], DebugLabelProvider.columnValue));
+		// Fields belong to the Behavior group and map entries to the map field, so a selected
+		// entry can be revealed from the root down.
+		assertSame(roots[1], content.getParent(behaviour[0]));
+		assertSame(behaviour[5], content.getParent(mapEntries[0]));
+		assertFalse(content.hasChildren(mapEntries[0]));
 	}
 
 	@Test
